The banner reports an impression the instant its view is attached to a window. A view that is attached and detached again a moment later still counts as shown. Calling the report again, for example on reload, reports a second impression. A banner that is released while still waiting for its view to attach keeps the attach callback registered, so it can report after release.

Integrators want an optional minimum time the view must stay attached before the impression counts. Without that option, behaviour should stay as it is today. Each bound ad should report at most once, and release should cancel any pending report.

Today reportImpressionOnShow checks whether the banner view is already attached to a window. If it is, it calls onAdImpression on the listener straight away. If it is not, it registers an anonymous OnAttachStateChangeListener. That listener removes itself on the first attach and calls the method again. Its javadoc promises "once", but it only holds within a single call. Two calls with an attached view give two impressions, and nothing remembers that an impression was already delivered for the bound ad.

The pending attach listener is also never tracked. release() is empty. A banner that is torn down before its view attaches keeps a listener on that view, and it still fires later if the view reaches a window. onViewDetachedFromWindow is empty too. A view that flashes onto the screen and disappears again counts exactly like one that stays, because attachment is the only condition. Ad impressions are usually meant to measure something the user could actually see.

What I want is a small option on the banner: a minimum time in milliseconds that the view must stay attached before the impression is delivered. The default of zero keeps today's behaviour. An attached view with no delay reports synchronously inside reportImpressionOnShow, as it does now. A detached view with no delay reports synchronously inside the attach callback, as it does now.

To make the option work, the class needs a delayed callback on the main thread. setupTrigger already builds a Handler on Looper.getMainLooper() for clicks. I add a second, plain Handler on the main looper as a field, just for impression timing. I don't reuse the ActionTrigger's handler. That one only exists for non-web-action ads, is created per bind, and carries click messages whose meaning I don't want to mix with this. A final field created from getMainLooper is safe from any constructing thread. A single reusable Runnable lets removeCallbacks cancel precisely the pending impression.

The shape of reportImpressionOnShow changes in one way. It always registers a tracked attach listener, and calls the scheduling step directly if the view is already attached. On attach, it schedules. On detach, it removes the pending runnable, so the countdown restarts on the next attach instead of firing for a view that left the window. Scheduling with a delay of zero or less calls deliverImpression immediately. Otherwise it posts the runnable with postDelayed. deliverImpression sets an impressionReported flag, cancels all pending state, and then calls onAdImpression on the listener if getListener returns one. It reads the listener once, the same way the click handler does.

cancelPendingImpression removes the runnable and detaches the tracked listener from the tracked view, then clears both references. It is called from four places. reportImpressionOnShow calls it first, so a second call for a new container replaces the old wait instead of stacking listeners. deliverImpression calls it, so nothing stays registered after the report. release() calls it, so a released banner can no longer report. bindAd calls it as well, as described below. Removing an OnAttachStateChangeListener from inside its own callback is what the present code already does, so delivering from within onViewAttachedToWindow is fine.

Once-per-ad has to be scoped to the bound ad, not to the banner object. bindAd therefore clears impressionReported and cancels any pending wait before it stores the new adData and listener. A binding then starts clean. A view left over from a previous binding cannot report against the new ad.

I considered simply keeping the flag and leaving the recursion in place. That covers the duplicate report, but not the release leak or the minimum-time option. I also considered checking isShown or the view's size instead of a timer. The code already reasons purely about attachment, though, and a timer on attachment is the smallest extension that still rejects momentary attaches.

On edge cases: the listener being null at delivery time still marks the impression as reported, matching today's attached-and-null path, which returns without retrying. A negative delay is clamped to zero by the setter. The option is read when scheduling happens, so it should be set before reportImpressionOnShow runs. The tracked view is held strongly only while a report is pending, and release or delivery drops it. Subclasses that override release without calling super will not get the cancellation. That is probably not the case for the existing image banner, but it still has to be checked.

Two examples. With the default delay and a container already attached, calling reportImpressionOnShow twice today gives two onAdImpression calls. Afterwards it gives one, delivered synchronously on the first call, and the second call returns at the flag. With a delay of 1000, a container attached at time 0 and detached at 400 gives one impression today at time 0. Afterwards it gives none at that point. The pending runnable is removed on detach, and if the view is attached again, the impression arrives 1000 ms after that attach.

SingleImageBanner calls bindAd and then reportImpressionOnShow(container) from loadBanner. It keeps compiling, and it behaves the same on its first load at the default delay. A test should cover several things: an attached view reports exactly once across repeated calls; a detached view reports on first attach; with a delay set, a detach before the delay elapses suppresses the report until a later attach survives the full delay; release before attach means no report ever arrives; and a rebind allows one fresh report.

Comments change with the code. The class javadoc says what the class holds, so it now also mentions the impression state. The method javadoc now describes the once-per-ad rule and the delay.

@@ -25,7 +25,9 @@
  * 2. performWebAction: pass a url to the WebActionTrigger
  * 3. performAction: pass an action to the ActionTrigger
  *
- * This class holds the bound ad data and Listener.
+ * This class holds the bound ad data and Listener, and tracks whether the impression of the
+ * bound ad has been reported. An optional impression delay requires the banner view to stay
+ * attached to a window for that long before the impression counts.
  */
 public abstract class AbsBaseBanner {
 
@@ -34,6 +36,20 @@
     private AdData adData; // the bound ad data
     private ActionTrigger actionTrigger;
     private WebActionTrigger webActionTrigger;
+
+    // Impression tracking: the handler runs on the main looper, like the click handler, so
+    // onAdImpression reaches the listener on the UI thread.
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverImpression();
+        }
+    };
+    private long impressionDelayMillis = 0; // 0 reports as soon as the view is attached
+    private boolean impressionReported; // reset for every bound ad
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     /**
      * Creates a WebActionTrigger for ads that use web actions,
@@ -77,6 +93,14 @@
     }
 
     /**
+     * set how long the banner view must stay attached to a window before the impression is
+     * reported; 0 (the default) reports as soon as it is attached, negative values count as 0
+     */
+    public void setImpressionDelayMillis(long delayMillis) {
+        impressionDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * pass the url to the WebActionTrigger, or log an error if there is none
      */
     public void performWebAction(Context context, String url) {
@@ -97,6 +121,8 @@
     }
 
     public void release() {
+        // a released banner must not report an impression any more
+        cancelPendingImpression();
     }
 
     /**
@@ -104,6 +130,9 @@
      * then set up its trigger
      */
     protected void bindAd(AdData adData, BannerListener listener) {
+        // a newly bound ad gets its own impression, and a wait left from an earlier ad is dropped
+        cancelPendingImpression();
+        impressionReported = false;
         this.adData = adData;
 
         // A null listener still gets a reference, which makes getListener return null. The caller
@@ -120,26 +149,62 @@
     public abstract void loadBanner(Context context, AdSize size, MadsBannerView container, AdData adData, BannerListener listener);
 
     /**
-     * Reports the impression to the listener once, when the banner view first reaches a window.
+     * Reports the impression to the listener at most once per bound ad, when the banner view has
+     * stayed attached to a window for the impression delay. A detach before the delay elapses
+     * restarts the wait on the next attach. A later call replaces an earlier pending one.
      */
     protected void reportImpressionOnShow(View bannerView) {
-        if (bannerView.isAttachedToWindow()) {
-            if (getListener() != null) {
-                getListener().onAdImpression();
-            }
+        if (impressionReported) {
             return;
         }
-        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        cancelPendingImpression();
+        pendingImpressionView = bannerView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                reportImpressionOnShow(v);
+                scheduleImpression();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // the view left the window before the delay elapsed, wait for the next attach
+                impressionHandler.removeCallbacks(impressionRunnable);
             }
-        });
+        };
+        bannerView.addOnAttachStateChangeListener(pendingAttachListener);
+        if (bannerView.isAttachedToWindow()) {
+            scheduleImpression();
+        }
+    }
+
+    private void scheduleImpression() {
+        impressionHandler.removeCallbacks(impressionRunnable);
+        if (impressionDelayMillis <= 0) {
+            deliverImpression();
+        } else {
+            impressionHandler.postDelayed(impressionRunnable, impressionDelayMillis);
+        }
+    }
+
+    private void deliverImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        cancelPendingImpression();
+        BannerListener listener = getListener();
+        if (listener != null) {
+            listener.onAdImpression();
+        }
+    }
+
+    private void cancelPendingImpression() {
+        impressionHandler.removeCallbacks(impressionRunnable);
+        if (pendingImpressionView != null && pendingAttachListener != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingImpressionView = null;
+        pendingAttachListener = null;
     }
 
     /**
